The urchin curve's drawing can change without its points changing. Checking whether a candidate point matches the puzzle target overwrites the state that drawing relies on. Because of that, a single match check with a point of the opposite sign flips the spikes between pointing inward and outward. They keep the old count and height. Randomizing the target also overwrites the stored polar parameters.

Only setting points should change what is drawn. Matching and randomizing should leave the drawn curve alone. The drawing code also repeats the spike profile for each coordinate, and that should be tidied up.

Today the class keeps one pair of arrays, petalParams and petalIndex, and uses them for three different jobs. setPoints converts the current points to polar form in petalParams and derives spikeHeight from petalParams[1]. It then runs computeIndex into petalIndex and caches frequency from petalIndex[0]. randomizePoints writes the polar form of the new initial point into that same petalParams before it computes targetPetalIndex. matchesPoints converts the candidate point into petalParams and computes the candidate's index into petalIndex. Then it compares against targetPetalIndex. The header comment already admits this: matchesPoints overwrites petalParams and petalIndex, and iterate reads petalIndex.

The visible damage comes from iterate choosing its branch on petalIndex[1] < 0. spikeHeight and frequency are cached floats, so a match check does not touch them. The sign does get touched. Take current points whose angle is -1.0 with count 13. setPoints gives petalIndex[0] = 1 + (int)(1.0 / 3.1415927 * 13) = 1 + 4 = 5 and petalIndex[1] = -1. So frequency is 5 * 6.2831855 and the spikes dip inward from radius 1. Now matchesPoints is called with a candidate at angle 2.0. The index becomes 1 + (int)(0.6366 * 13) = 1 + 8 = 9 with sign 1, and that overwrites petalIndex. The next call to iterate takes the outward branch while still using the old frequency and height. The result is a curve that belongs to neither point. The count stored in petalIndex[0] is also wrong at that point, even though iterate does not read it directly.

The fix I want is to split state by role. Rendering state is petalParams, petalIndex, spikeHeight, frequency and the spike direction, and setPoints alone writes it. Probe state is a pair of scratch arrays, probeParams and probeIndex, which randomizePoints and matchesPoints use for their polar conversion and index computation. targetPetalIndex stays what it is, the target that randomizePoints fills in and matchesPoints reads.

The code itself suggests another option: have matchesPoints save petalParams and petalIndex, then restore them before returning. I prefer scratch arrays. Save-and-restore needs temporaries anyway, it breaks easily if a new return path is added, and it leaves randomizePoints still writing petalParams. A second option is to recompute the index from petalParams inside iterate. That would put computeIndex on the per-sample path, and it would still read petalParams after matchesPoints has written over them. Scratch arrays avoid both problems.

I also want iterate to stop reading petalIndex at all. The only thing it needs is whether the spikes point inward. I plan to cache that as a boolean, spikesInward, in setPoints, right after computeIndex fills petalIndex, using the same test petalIndex[1] < 0. So an angle of exactly 0, which gives a signum of 0, still takes the outward branch, just as it does now. With that in place, iterate depends only on fields that setPoints owns.

While I am in iterate, I want to remove the duplication. The current code writes the radius expression twice in each branch, once for p[0] and once for p[1], and evaluates Math.abs(Trig.sin(...)) twice per sample. I plan to move the profile into a small private method, spikeRadius. It computes the hump once and returns either 1 - spikeHeight * hump for inward spikes or 1 - spikeHeight + spikeHeight * hump for outward spikes. These are the same expressions used today. The products frequency * x and x * frequency are the same float multiplication, so the result does not change. iterate then multiplies cos and sin of the angle by that radius, and afterwards applies the existing 0.96 scale in the same order as before. This keeps the numbers identical to the current output, down to rounding. v is still zeroed.

For callers, nothing in the public surface changes. The constructor, the overridden method signatures and the name, subtitle and scale settings stay as they are. The renderer that constructs UrchinCurve from a seed works as before. What matchesPoints returns is unchanged. It still compares newPoints[0][1] against initialPoints[0][1] within tolerance, then compares both parts of the computed index against targetPetalIndex. The only difference is which arrays hold the intermediate values. randomizePoints still fills targetPetalIndex from the initial point's angle. It no longer leaves that point's polar form in petalParams. I expect setPoints probably recomputes petalParams through toPolar whenever the points are actually set, so nothing relied on that leftover value.

The header comment has to change because it currently documents the clobbering as behaviour. It should say instead that setPoints is the only writer of rendering state and that matching and randomizing work on their own scratch arrays. The comments inside computeIndex and setPoints about the index mapping (14 becoming 18 at |angle| = pi, and 18 giving 36 spikes) stay true, so I leave them alone.

Edge cases follow from the examples. A candidate at angle exactly 0 gives probeIndex[1] = 0, and that matches only a target that is also exactly 0. This was true before and still is. A candidate whose angle crosses into the doubled or quadrupled part of computeIndex changes only probeIndex. Repeated match checks between frames are now harmless: after setPoints with angle -1.0 and then matchesPoints with angle 2.0, iterate still draws five-frequency inward spikes. Previously it drew outward spikes.

A test should pin down that iterate produces the same p values before and after a matchesPoints call with a point of the opposite sign. It should also check that matchesPoints still returns true for a point inside the same index bucket and sign as the target, and false across the sign boundary. A third check should cover the radius bounds: with spikeHeight 0.5 in the inward case, the radius before scaling stays between 0.5 and 1. One check should confirm that randomizePoints followed by iterate, without an intervening setPoints, draws the same curve as before the randomize.

@@ -1,8 +1,11 @@
 /*
  * Draws a circle with |sin| spikes. petalParams[0] sets the spike count through computeIndex, and
  * its sign decides whether spikes dip in from radius 1 or rise from 1 - spikeHeight.
- * randomizePoints keeps the target count and sign in targetPetalIndex. matchesPoints compares
- * against that target but overwrites petalParams and petalIndex, and iterate reads petalIndex.
+ * setPoints is the only place that writes the rendering state (petalParams, petalIndex,
+ * spikeHeight, frequency and spikesInward), so iterate always draws the curve for the last
+ * points set. randomizePoints keeps the target count and sign in targetPetalIndex, and
+ * matchesPoints compares a candidate against that target using its own scratch arrays, so
+ * neither of them changes what is drawn.
  */
 package com.ixdano.mathstar.curves;
 
@@ -15,6 +18,11 @@
 	private float frequency = 0.0f;
 	private int[] petalIndex = new int[2];
 	private int[] targetPetalIndex = new int[2];
+	// Rendering direction cached by setPoints: true when spikes dip in from radius 1.
+	private boolean spikesInward = false;
+	// Scratch state for randomizePoints and matchesPoints, kept apart from the rendering state.
+	private float[] probeParams = new float[2];
+	private int[] probeIndex = new int[2];
 
 	public UrchinCurve(int type) {
 		super(type);
@@ -51,25 +59,30 @@
 	@Override
 	public void randomizePoints() {
 		super.randomizePoints();
-		toPolarInto(initialPoints[0], petalParams);
-		computeIndex(petalParams[0], targetPetalIndex);
+		toPolarInto(initialPoints[0], probeParams);
+		computeIndex(probeParams[0], targetPetalIndex);
 	}
 	
 	@Override
 	public void iterate(float x, int i, float[] p, int[] v) {
 		float angle = 6.2831855f * x;
+		float radius = spikeRadius(x);
 	
-		if (petalIndex[1] < 0) {
-			p[0] = Trig.cos(angle) * (1 - spikeHeight * Math.abs(Trig.sin(frequency * x)));
-			p[1] = Trig.sin(angle) * (1 - spikeHeight * Math.abs(Trig.sin(frequency * x)));
-		} else {
-			p[0] = Trig.cos(angle) * (1 - spikeHeight + spikeHeight * Math.abs(Trig.sin(x * frequency)));
-			p[1] = Trig.sin(angle) * (1 - spikeHeight + spikeHeight * Math.abs(Trig.sin(x * frequency)));
-		}
+		p[0] = Trig.cos(angle) * radius;
+		p[1] = Trig.sin(angle) * radius;
 		p[0] *= 0.96f;
 		p[1] *= 0.96f;
 		v[0] = 0;
 		v[1] = 0;
+	}
+	
+	// Unscaled radius at parameter x. Inward spikes dip from 1 down to 1 - spikeHeight,
+	// outward spikes rise from 1 - spikeHeight up to 1.
+	private float spikeRadius(float x) {
+		float hump = Math.abs(Trig.sin(frequency * x));
+		if (spikesInward)
+			return 1 - spikeHeight * hump;
+		return 1 - spikeHeight + spikeHeight * hump;
 	}
 	
 	@Override
@@ -79,16 +92,19 @@
 		// If petalParams[1] is 0.5, the spike height is 0.5.
 		spikeHeight = .8f * petalParams[1] + .1f;
 		computeIndex(petalParams[0], petalIndex);
+		// A sign of 0 (angle exactly 0) draws outward spikes, like a positive sign.
+		spikesInward = petalIndex[1] < 0;
 		// |sin(2pi*k*x)| has 2k humps as x runs over [0, 1], so an index of 18 gives 36 spikes.
 		frequency = petalIndex[0] * 6.2831855f;
 	}
 	
 	@Override
 	public boolean matchesPoints(float[][] newPoints) {
-		toPolarInto(newPoints[0], petalParams);
-		computeIndex(petalParams[0], petalIndex);
+		// Works on scratch arrays so that checking a candidate never changes what iterate draws.
+		toPolarInto(newPoints[0], probeParams);
+		computeIndex(probeParams[0], probeIndex);
 		return (Math.abs(newPoints[0][1] - initialPoints[0][1]) < tolerance) &&
-			   (petalIndex[0] == targetPetalIndex[0]) &&
-			   (petalIndex[1] == targetPetalIndex[1]);
+			   (probeIndex[0] == targetPetalIndex[0]) &&
+			   (probeIndex[1] == targetPetalIndex[1]);
 	}
 }
